On the Wi-Fi network selection step, the network list is read only while it is empty. Someone who leaves the app to switch on a router or move closer to it comes back to the same list as before, and the network they went to fix is still missing. When the screen has been away for a minute or longer, returning to it should read the networks again even though some are already known. Shorter trips, including a rotation, should keep the loaded list as today, and an empty list should still be read on every return.

The decision to read networks sits in onResume and rests on one question: is viewModel.availableNetworks empty? If it is, readWiFiNetworks runs; if it holds even one entry, nothing happens. The comment above the condition says this is deliberate, so that coming back to the screen keeps what was already loaded. That is right for a quick glance at another app, but it treats a list from five seconds ago and one from twenty minutes ago as equally good.

Wi-Fi surroundings change precisely while somebody is setting up a device. The natural reaction to a missing network is to leave the phone, plug in the router or walk to another room, and then return. At that point the list is not empty, because the neighbours' networks are in it, so the present condition skips the read in exactly the case where a fresh one would help. The need is a second reason to read on resume, based on time, beside the existing one.

I measure how long the screen has been away, not how old the list is. An age would have to be stamped wherever a read happens, and the composable receives the same view model, so it can probably start reads that this fragment never hears about. Time away depends only on the fragment's own lifecycle: onPause notes the moment in pausedAt, and onResume compares it with now. It also means that a user who simply keeps looking at the screen never has the list changed under their finger by this rule.

Dropping the emptiness check and reading on every resume would be simpler, but it throws away the property the existing comment protects. A permission dialog or a rotation would then trigger a new read each time. Keeping the check and adding an alternative with a logical or leaves the empty case precisely as it is and only widens the condition for long absences. I settle on one minute: long enough that a brief detour does not count, short enough that powering up a router probably does. The value is a private constant, so it is easy to tune.

Take a list with three networks and a screen that was paused at 100000 ms on the elapsed clock. Resuming at 400000 ms means five minutes away. Under the present lines isEmpty() is false and nothing is read. Under the new ones the difference is 300000, which is at least 60000, so readWiFiNetworks runs. If the same screen resumes at 105000 ms, the difference is 5000 and the three networks stay without a read, which is also what happens now. With an empty list both versions read, whatever the times are.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone put down beside a router will probably go to sleep. System.currentTimeMillis could jump when the user or the network corrects the time, and a jump forwards would look like a long absence while a jump backwards would hide a real one. The uptime clock stops in deep sleep and would undercount. The comparison includes the boundary, so exactly 60000 ms away counts as long enough.

A field alone is not sufficient. The view model comes from viewModels() and outlives a configuration change, so its networks are still there afterwards, but the fragment instance is new and its pausedAt would be null. If the phone is rotated or its theme changes while the app is in the background, the long absence would be forgotten and the old list shown again. So I write the moment into the saved state in onSaveInstanceState and take it back in onCreate. Recording it in onPause, not onStop, matters here, because older Android versions may save state before stopping.

The null case carries meaning too. On the first visit nothing has been paused, so hasBeenAwayTooLong returns false and only the emptiness check decides, just as it does now. After each resume pausedAt goes back to null, so it holds a value only while the screen is away. If the process dies, the view model starts afresh and its list is probably empty, so the old rule reads anyway. After a reboot the elapsed clock restarts and the difference may be negative, which simply counts as not stale.

One behaviour deserves notice: returning from a later setup step after a minute or more also causes a read, since that is an absence like any other. I think that is wanted, because the user is back to choose a network. What I still have to check is how readWiFiNetworks treats a list that already has entries. Until now this fragment has called it only on an empty one, so it should replace the entries and not append duplicates. The opening comment and the one in onResume both describe the old rule and need to describe the new one.

A test should pin the condition from both sides of the limit. With a filled list, 59999 ms away must cause no read and 60000 ms must cause one. With an empty list, an immediate return must still read. A further case should pause, advance the clock by several minutes, recreate the fragment with its view model kept, and expect one read on resume; the same recreation without advancing the clock should expect none. Those two together show that the saved moment is restored and that an ordinary rotation stays quiet.

@@ -2,11 +2,13 @@
  * Hosts the Wi-Fi network selection step as a Compose screen inside a view-binding layout, sharing
  * one view model with that screen. The view is inflated and given its composable in onCreateView,
  * and the view model's events are observed once the view exists. On each resume the toolbar
- * indicator is set up and a network read starts only while no networks are known yet.
+ * indicator is set up, and a network read starts while no networks are known yet or when the screen
+ * has been away long enough for the known ones to be out of date.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.wifiConnectNetworkSelection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +27,41 @@
     private val binding get() = _binding!!
     private val viewModel: WiFiConnectNetworkSelectionViewModel by viewModels()
 
+    /**
+     * Elapsed real time at which the screen was last left, or null while it is showing and before
+     * it has been left for the first time.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
+        /** Time away from the screen after which the known networks are read again. */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun newInstance() = WiFiConnectNetworkSelectionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
     }
 
     override fun onResume() {
         // Runs before super.onResume and needs the view binding, so it must follow onCreateView.
         setupToolbar()
         super.onResume()
-        // A scan starts only on an empty list, so coming back to this screen keeps networks that
-        // were already loaded.
-        if (viewModel.availableNetworks.isEmpty())
+        // Coming back after a short while keeps networks that were already loaded. After a longer
+        // one they are read again, since a router may have been switched on or moved meanwhile.
+        if (viewModel.availableNetworks.isEmpty() || hasBeenAwayTooLong())
             viewModel.readWiFiNetworks()
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -59,6 +84,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its networks over a configuration change, so the time the screen was
+        // left has to survive it as well.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not keep them after its view is gone.
@@ -68,6 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startObservingViewModel()
+    }
+
+    /**
+     * Uses elapsed real time, which counts on while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private fun hasBeenAwayTooLong(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
     }
 
     private fun setupToolbar() {
